The kinds of memory group that MemPage hands to the platform are bare numbers, 0 to 10. They are listed only in the class comment, and every group builder passes literals such as 4, 8 or 10. The "not supported" answer, -1, is also only written in a comment. A platform implementation or builder can pass the wrong number and nothing catches it. I want the kinds, their count and the unsupported marker to be named public parts of the page's contract. I also want a plain yes/no way to ask whether a value is supported. The meaning of every number and all existing results must stay exactly as they are.

MemPage is the contract between the runtime memory page and a platform. A platform subclass answers getMemoryValue(kind, field, index) and getMemories(kind, field, index), and the group builders ask it for what they need. The first argument picks the group. The class comment lists what each number means: 0 for the page's own memories, 1 for Java heaps, 2 for MicroUI, and so on up to 10 for IceOS. That comment is the only place the mapping exists. From the way the program uses this class, I know the builders call it with literals: Console asks for kind 4, DynamicThread for kind 8, ECOM for kind 3, Heap for kind 1, IceOS for kind 10, MicroUI for kind 2 and Network for kind 9. A platform subclass, including the test's Board, has to switch on the same numbers by memory.

The same is true of the unsupported marker. getMemoryValue's comment says it returns -1 when a value is not supported. useChunk compares against a literal -1. Heap compares against a literal -1 on its own. The marker is part of the protocol but has no name, so nothing links the comment, useChunk and the builders together.

The actual weakness is that the page's whole vocabulary lives in prose. If a platform implementer swaps 5 and 6, or a builder copies the wrong kind, everything compiles and the page shows wrong numbers in a group. Nothing in the code says which integers are legal kinds, so an implementation cannot even reject an out-of-range kind cleanly in a switch default.

I want to name the kinds as public static constants on MemPage itself: KIND_MEMORIES, KIND_HEAP, KIND_MICROUI, KIND_ECOM, KIND_CONSOLE, KIND_SYSTEM, KIND_APPLICATION, KIND_STATIC_THREADS, KIND_DYNAMIC_THREADS, KIND_NETWORK and KIND_ICEOS. Each keeps exactly the value the comment gives it today. Next to them go NB_KINDS, which is 11, and a static isKind(int) that answers whether a number lies in [0, NB_KINDS). An implementation can use isKind to guard its switch. The unsupported marker becomes UNSUPPORTED, declared as a long equal to -1, because getMemoryValue returns long. Comparing a long result against it behaves exactly like the current comparison against -1.

I put the constants on MemPage rather than in a separate holder or an enum. Every builder and every platform already holds a MemPage, so the names are reachable as MemPage.KIND_HEAP, or unqualified inside subclasses such as MemPagePart, with no new import. An enum would be cleaner in isolation, but it would mean changing the abstract signatures getMemoryValue(int, int, int) and getMemories(int, int, int). That breaks every platform subclass and every builder. Plain int constants leave all existing callers compiling and getting the same answers, and new code can adopt the names when it is convenient.

I also want a yes/no question for support. useChunk answers 1 or 0 because the builders add its result up to count chunks; IceOS and MicroUI sum several useChunk calls. That shape is right for counting but awkward for a plain test. I add isValueSupported(kind, field), which returns true when getMemoryValue(kind, field) is not UNSUPPORTED. useChunk then becomes isValueSupported(kind, field) ? 1 : 0. Its result is unchanged for every input, so the sums in the builders stay the same.

Take an example. If a platform answers -1 for getMemoryValue(2, NB_FONTS, 0), useChunk(2, NB_FONTS) gives 0 today. After the change, isValueSupported gives false and useChunk still gives 0. If the platform answers 0 for the same field, meaning supported but empty, today's code gives 1 because 0 != -1. The new code gives isValueSupported true and useChunk 1. Only the exact value -1 counts as unsupported. A value of 0, or any other negative value, is still "supported", as it is now. I do not widen that test to "less than zero": a platform could legitimately report something the builders interpret differently, and the task is to name the contract, not change it.

Inside the file, the one literal kind outside the comments is the call that fetches the page's memories in getCategoryPageGroup, getMemories(0, 0, 0). That becomes getMemories(KIND_MEMORIES, 0, 0). The value passed is still 0, so the listener and validator get the same array. I leave the field and index arguments as they are. Fields are defined per group by the builders, not by the page, so naming field 0 here would mean inventing a constant the page does not own.

The comments need to follow. The class comment's list keeps its numbers but links each entry to its constant, and it now states that unsupported values come back as UNSUPPORTED. The @param kind lines of getMemoryValue and getMemories point to the KIND_ constants. The @return of getMemoryValue names UNSUPPORTED instead of a bare -1. The two-argument getMemoryValue overload gets the same @return, since it is the form most builders call. The useChunk comment now points to isValueSupported, which defines what "supported" means.

On edge cases: isKind is deliberately static and pure. It says nothing about whether a given platform supports a kind; that is still expressed by answering UNSUPPORTED. isKind(-1) and isKind(11) are false, isKind(0) and isKind(10) are true. I am not adding a range check that throws inside getMemoryValue or getMemories. Those are abstract, and the page itself never passes an invalid kind, so throwing would only change behaviour for callers that today get whatever the platform answers. Subclasses that already declare a field with one of these names would simply hide the inherited constant and still compile. The KIND_ prefix makes such a clash unlikely anyway.

Subclasses that already override useChunk, if there are any, keep working, because useChunk keeps its signature and contract. isValueSupported is new and public but not final, so a platform can override it if it has a cheaper way to know. In that case useChunk follows it automatically, which is what a reader would expect.

Nothing that a server, saved launch configuration or platform reads changes. The integers exchanged are the same, the order of groups in getCategoryPageGroup is the same, and the runtime memories table is built exactly as before. The change only gives names to values that were already fixed.

A test in the existing RuntimeMemoryPageTest should pin the constants to their documented numbers, because that mapping is now the contract: KIND_MEMORIES is 0, KIND_HEAP is 1 and so on, KIND_ICEOS is 10, NB_KINDS is 11, and UNSUPPORTED is -1. It should also check isKind at both bounds and just outside them. With the Board stub answering -1 for one field and 0 for another, the test should assert that isValueSupported gives false and true and that useChunk gives 0 and 1. That shows the counting behaviour is untouched.

@@ -27,22 +27,97 @@
  * A runtime memory page, under the "Runtime" category: it holds the memory groups the platform supports.<br>
  * The platform gives the values of the groups and the memories they are allocated in through
  * {@link #getMemoryValue(int, int, int)} and {@link #getMemories(int, int, int)}. The first argument is the kind
- * of group:
+ * of group, one of the <code>KIND_*</code> constants:
  * <ul>
- * <li>0: the memories of the page</li>
- * <li>1: Java heaps</li>
- * <li>2: MicroUI</li>
- * <li>3: ECOM</li>
- * <li>4: console</li>
- * <li>5: system memories</li>
- * <li>6: application</li>
- * <li>7: static threads</li>
- * <li>8: dynamic threads</li>
- * <li>9: network</li>
- * <li>10: IceOS</li>
+ * <li>{@link #KIND_MEMORIES} (0): the memories of the page</li>
+ * <li>{@link #KIND_HEAP} (1): Java heaps</li>
+ * <li>{@link #KIND_MICROUI} (2): MicroUI</li>
+ * <li>{@link #KIND_ECOM} (3): ECOM</li>
+ * <li>{@link #KIND_CONSOLE} (4): console</li>
+ * <li>{@link #KIND_SYSTEM} (5): system memories</li>
+ * <li>{@link #KIND_APPLICATION} (6): application</li>
+ * <li>{@link #KIND_STATIC_THREADS} (7): static threads</li>
+ * <li>{@link #KIND_DYNAMIC_THREADS} (8): dynamic threads</li>
+ * <li>{@link #KIND_NETWORK} (9): network</li>
+ * <li>{@link #KIND_ICEOS} (10): IceOS</li>
  * </ul>
+ * A value the platform does not support is answered with {@link #UNSUPPORTED}.
  */
 public abstract class MemPage extends Page2 {
+
+	/**
+	 * Kind of the memories of the page
+	 */
+	public static final int KIND_MEMORIES = 0;
+
+	/**
+	 * Kind of the Java heaps group
+	 */
+	public static final int KIND_HEAP = 1;
+
+	/**
+	 * Kind of the MicroUI group
+	 */
+	public static final int KIND_MICROUI = 2;
+
+	/**
+	 * Kind of the ECOM group
+	 */
+	public static final int KIND_ECOM = 3;
+
+	/**
+	 * Kind of the console group
+	 */
+	public static final int KIND_CONSOLE = 4;
+
+	/**
+	 * Kind of the system memories group
+	 */
+	public static final int KIND_SYSTEM = 5;
+
+	/**
+	 * Kind of the application group
+	 */
+	public static final int KIND_APPLICATION = 6;
+
+	/**
+	 * Kind of the static threads group
+	 */
+	public static final int KIND_STATIC_THREADS = 7;
+
+	/**
+	 * Kind of the dynamic threads group
+	 */
+	public static final int KIND_DYNAMIC_THREADS = 8;
+
+	/**
+	 * Kind of the network group
+	 */
+	public static final int KIND_NETWORK = 9;
+
+	/**
+	 * Kind of the IceOS group
+	 */
+	public static final int KIND_ICEOS = 10;
+
+	/**
+	 * Number of kinds: every kind lies in [0, NB_KINDS)
+	 */
+	public static final int NB_KINDS = 11;
+
+	/**
+	 * Value answered by {@link #getMemoryValue(int, int, int)} when the platform does not support it
+	 */
+	public static final long UNSUPPORTED = -1;
+
+	/**
+	 * Returns whether an integer is one of the kinds of memory group of the page
+	 * @param kind the integer to check
+	 * @return <code>true</code> if <code>kind</code> lies in [0, {@link #NB_KINDS})
+	 */
+	public static boolean isKind(int kind) {
+		return kind >= 0 && kind < NB_KINDS;
+	}
 
 	/**
 	 * Type of the MJVM
@@ -60,16 +135,16 @@
 
 	/**
 	 * Returns a value of a memory group
-	 * @param kind Kind of the memory group
+	 * @param kind Kind of the memory group, one of the <code>KIND_*</code> constants
 	 * @param field Field of the value in the group
 	 * @param index Index of the element (e.g. the heap) the value is for
-	 * @return the value, -1 if not supported
+	 * @return the value, {@link #UNSUPPORTED} if not supported
 	 */
 	public abstract long getMemoryValue(int kind, int field, int index);
 
 	/**
 	 * Returns the memories a chunk of a memory group can be allocated in
-	 * @param kind Kind of the memory group
+	 * @param kind Kind of the memory group, one of the <code>KIND_*</code> constants
 	 * @param field Field of the memory in the group
 	 * @param index Index of the element (e.g. the heap) the memories are for
 	 * @return the memories
@@ -84,6 +159,7 @@
 
 	/**
 	 * Returns a value of a memory group for the first element
+	 * @return the value, {@link #UNSUPPORTED} if not supported
 	 * @see #getMemoryValue(int, int, int)
 	 */
 	public long getMemoryValue(int kind, int field) {
@@ -99,13 +175,24 @@
 	}
 
 	/**
-	 * Returns whether a chunk is supported
-	 * @param kind Kind of the memory group
+	 * Returns whether a value of a memory group is supported by the platform
+	 * @param kind Kind of the memory group, one of the <code>KIND_*</code> constants
+	 * @param field Field of the value in the group
+	 * @return <code>true</code> if the value of the first element is not {@link #UNSUPPORTED}
+	 */
+	public boolean isValueSupported(int kind, int field) {
+		return getMemoryValue(kind, field) != UNSUPPORTED;
+	}
+
+	/**
+	 * Returns whether a chunk is supported, as a count to add up the chunks of a group
+	 * @param kind Kind of the memory group, one of the <code>KIND_*</code> constants
 	 * @param field Field of the chunk value in the group
 	 * @return 1 if the chunk is supported, 0 otherwise
+	 * @see #isValueSupported(int, int)
 	 */
 	public int useChunk(int kind, int field) {
-		return (getMemoryValue(kind, field) != -1) ? 1 : 0;
+		return isValueSupported(kind, field) ? 1 : 0;
 	}
 
 	@Override
@@ -134,7 +221,7 @@
 		addGroup(groups, Network.getGroup(this));
 		
 		// LISTENER & VALIDATOR
-		RuntimeMemory[] memories = getMemories(0, 0, 0);
+		RuntimeMemory[] memories = getMemories(KIND_MEMORIES, 0, 0);
 		boolean showMemories = showRuntimeMemoriesGroup();
 		MemoryListener listener = new MemoryListener(memories, groups.toArray(new MemoryGroup[groups.size()]), showMemories);
 		MemoryValidator validator = new MemoryValidator(memories);
